Binding the user rank child fragment is not all-or-nothing. If the layout lacks one of the later views, such as the list, the no-network or no-data views or the refresh layout, the binding still throws. By then it has already filled some of the fragment's view fields and put a click listener on the title view that points back at the fragment. Nothing can unbind that half-finished state. A failed bind should leave the fragment and the title view exactly as they were, while still reporting the same missing-view error.

The constructor works strictly in sequence. It looks up the title view and writes the cast TextView into target.mRankTitleTv. It keeps the raw view in rankTitleView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). Only after that does it look up the recycler view, the no-network view, the no-data view and the refresh layout, assigning each one to its fragment field as it is found. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when the id is missing or the view has the wrong type.

The problem is the point at which such a throw can happen. Take a layout that has tv_rank_title, rv_user_rank, view_nowifi and view_nodata but no srl_refresh. Today mRankTitleTv, mUserRankRv, mViewNowifi and mViewNodata are all set on the fragment, and the title view holds a listener that calls into it. Then the last lookup throws. The binding object is never returned, so unbind can never run. The listener stays on the title view and keeps a reference to the fragment, and the fragment keeps references into a view tree it failed to bind.

With the change, the same layout produces the same exception from the same lookup. The fragment's five fields are untouched, the title view has no listener, and rankTitleView and this.target are never set on the half-built binding. With a complete layout, both versions end in the same state. All five fields are filled, the title view is stored in rankTitleView, and it forwards clicks to onViewClicked.

The fix is to split the constructor into two phases. First every view is looked up and cast into local variables, in the same order as now: title, list, no-network, no-data, refresh. Only when all five have resolved does the constructor assign this.target and the fragment fields, store rankTitleView, and attach the click listener. Because the lookups run in the same order with the same id and description arguments, whichever view is missing first still produces exactly the exception it produces today. Callers and the fragment's error handling see no difference in the failure itself.

I considered catching the exception and undoing the partial work, nulling the fields and removing the listener before rethrowing. That duplicates what unbind already does and adds a second cleanup path that has to stay in sync with it. Resolving everything before any side effect is simpler and cannot get out of step. I also keep the title view as a single View that is found once and then cast. The click listener and rankTitleView need the same instance that is stored in mRankTitleTv, and the existing comment explains that choice.

The anonymous listener still captures the constructor parameter target, which is effectively final, so it compiles as before. It is now created last, after this.target has been set. The debouncing comment stays accurate and moves with the listener. The comment about finding the view once also still holds, so it stays next to the cast.

unbind does not need to change. It is only reachable on a binding whose constructor completed, and after the change a completed constructor leaves exactly the state it leaves today. this.target is non-null, all five fields are set, and rankTitleView holds the listened-to view. The header comment describes what the binding copies. I extend it with a sentence saying that nothing is written or listened to unless every view is found, so the guarantee is documented where a reader looks first.

A test should bind against a source view missing srl_refresh and assert three things: an IllegalStateException is thrown, all five fragment fields are still null, and the title view has no click listener. It should repeat this with only the title present, so that the failure comes from the second lookup. A complete layout should still bind, respond to a click on the title, and unbind cleanly, with a second unbind throwing "Bindings already cleared." as before.

@@ -3,6 +3,8 @@
  * fragment's fields, and sends title clicks to onViewClicked. The title view is also kept in
  * rankTitleView, so unbind can still remove its listener after target is set to null. Unbind
  * clears every field and that listener, and a second unbind throws IllegalStateException.
+ * All views are looked up before anything is written: if one is missing, the lookup throws and
+ * the fragment's fields and the title view's listener are left untouched.
  */
 package com.yc.gamebox.controller.fragments;
 
@@ -28,13 +30,24 @@
 
     @UiThread
     public UserRankChildFragment_ViewBinding(UserRankChildFragment target, View source) {
+        // Every view is looked up and cast before anything is written to the fragment or given a
+        // listener, so a missing view throws here without leaving the fragment half bound.
+        // The title view is found once and then cast, so that the same View can be stored in the
+        // field, kept in rankTitleView and given the click listener.
+        View view = Utils.findRequiredView(source, R.id.tv_rank_title, "field 'mRankTitleTv' and method 'onViewClicked'");
+        TextView rankTitleTv = Utils.castView(view, R.id.tv_rank_title, "field 'mRankTitleTv'", TextView.class);
+        RecyclerView userRankRv = Utils.findRequiredViewAsType(source, R.id.rv_user_rank, "field 'mUserRankRv'", RecyclerView.class);
+        NoWiftView viewNowifi = Utils.findRequiredViewAsType(source, R.id.view_nowifi, "field 'mViewNowifi'", NoWiftView.class);
+        NoDataView viewNodata = Utils.findRequiredViewAsType(source, R.id.view_nodata, "field 'mViewNodata'", NoDataView.class);
+        ViewPagerSwipeRefreshLayout srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'mSrlRefresh'", ViewPagerSwipeRefreshLayout.class);
+
         this.target = target;
+        target.mRankTitleTv = rankTitleTv;
+        target.mUserRankRv = userRankRv;
+        target.mViewNowifi = viewNowifi;
+        target.mViewNodata = viewNodata;
+        target.mSrlRefresh = srlRefresh;
 
-        View view;
-        // The view is found once and then cast, so that the same View can be stored in the field,
-        // kept in rankTitleView and given the click listener.
-        view = Utils.findRequiredView(source, R.id.tv_rank_title, "field 'mRankTitleTv' and method 'onViewClicked'");
-        target.mRankTitleTv = Utils.castView(view, R.id.tv_rank_title, "field 'mRankTitleTv'", TextView.class);
         rankTitleView = view;
         // The debouncing listener drops repeated clicks that arrive in quick succession, so a fast
         // double tap calls onViewClicked only once.
@@ -44,10 +57,6 @@
                 target.onViewClicked();
             }
         });
-        target.mUserRankRv = Utils.findRequiredViewAsType(source, R.id.rv_user_rank, "field 'mUserRankRv'", RecyclerView.class);
-        target.mViewNowifi = Utils.findRequiredViewAsType(source, R.id.view_nowifi, "field 'mViewNowifi'", NoWiftView.class);
-        target.mViewNodata = Utils.findRequiredViewAsType(source, R.id.view_nodata, "field 'mViewNodata'", NoDataView.class);
-        target.mSrlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'mSrlRefresh'", ViewPagerSwipeRefreshLayout.class);
     }
 
     @Override
